A staff reply that does not match the expected nine-field, backslash-separated layout currently surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the loading code. That covers a short reply, an unknown post or country code, or a skill without a value. These are unchecked, so they slip past callers that handle IOException. The messages also do not say which field was wrong. A record whose skills field is empty and sits last in the reply is rejected outright.

Malformed replies should fail as an IOException that names the bad field. A record with no skills should load with an empty skill map. It should also be possible to parse a record string without a network call, so the parsing can be tested directly.

Today loadStaff does everything in one go. It calls CydatraClient2.executeRequest, splits the reply on a single backslash, and writes each positional field straight into a new Staff. It uses Integer.parseInt for the numbers and indexes Country.values() and Post.values() directly. Its doc comment admits the consequences: fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The inline comments add that post codes 0 or 12 throw ArrayIndexOutOfBoundsException too.

The skills loop has the same weakness. It splits each non-empty segment on ':' and reads skillParts[1] unconditionally, so a segment like "b" with no colon also ends in an array index error.

None of these failures are IOExceptions, even though every loading method declares only IOException. The list loaders inherit all of this and add one more. loadStaffList and loadStaffMarket run each id through Integer.parseInt, so a garbled id list fails the same unchecked way. The paging source and the market use case that wrap loadStaffMarket most likely handle IOException as "the request failed", so a malformed record probably escapes that handling entirely. Even when it is caught, "Index 8 out of bounds for length 8" tells nobody which field broke.

There is also a genuine parsing bug hidden here. String.split with no limit drops trailing empty strings. Suppose a staff member has no skills and the server sends the ninth field as empty at the very end, say "5\Ivan\0\1\30\2\100\12\". The split then yields only eight elements, and desc[8] throws ArrayIndexOutOfBoundsException. The skills loop was clearly written to tolerate empty segments, so an empty skills field is meant to be legal; it just never reaches the loop in that position.

My plan is to split fetching from parsing. I will add a public static parseStaff(String reply) that holds the field layout comments and all the positional parsing. loadStaff becomes a one-liner that fetches the reply and returns parseStaff of it. Its signature and throws clause stay identical, so StaffModelParserImpl, the paging source and the use case are unaffected at compile time. Having parseStaff separate also means a test can feed literal record strings without a session or the network, which the current shape makes impossible.

For the failures I want a dedicated exception type that callers can recognise. It must stay within the existing throws IOException contracts, so a nested public static MalformedStaffException extending IOException fits. It needs both a message constructor and a message-plus-cause constructor, so a wrapped NumberFormatException is not lost. Because it is an IOException, every existing catch of IOException around these calls now also covers malformed data, and no throws clause needs to change.

I considered catching the runtime exceptions at the bottom of loadStaff and rethrowing them. The code itself suggests that shortcut, since the failure points are all in one method. But a blanket catch would also swallow real programming errors, and it still could not say which field was at fault. Checking at each point is only a few lines per field and gives precise messages. A private parseNumber(value, field) helper keeps the number fields to one line each; it wraps Integer.parseInt and turns NumberFormatException into a MalformedStaffException quoting the field name and the raw value.

The field count check comes first. I introduce a STAFF_FIELD_COUNT constant of 9 and split with a limit of -1, which keeps trailing empty strings. If the result has fewer than nine elements, parseStaff throws with the actual and expected counts. Extra fields beyond the ninth were ignored before and stay ignored, since only indices 0 to 8 are read.

The -1 limit changes nothing for the first eight fields, because empty strings in the middle were already kept. It only matters at the end: the example reply above now splits into nine elements, with "" as the ninth. "".split(";") gives a single empty segment, which ModelUtils.isEmpty skips, so the record loads with an empty skill map instead of failing.

For the country, the code stays zero-based as the comment says. It must lie within 0 and Country.values().length - 1, and anything else throws "Unknown staff country code: n". For the post, the code stays one-based. It must lie within 1 and Post.values().length, and then posts[postCode - 1] is used exactly as before. Code 1 still gives CHIEF_TRAINER and code 11 still gives SCOUT, while 0 or 12 now throws "Unknown staff post code: 12" instead of an array error. I will correct the comment that promises ArrayIndexOutOfBoundsException so it names the new exception.

In the skills loop, a segment whose split on ':' yields fewer than two parts throws "Staff skill has no value: 'b'". For "a:5;b" today, that is an ArrayIndexOutOfBoundsException on skillParts[1]; after the change it is the message above. A non-numeric value goes through parseNumber with the field name "skill " plus the skill name. Some behaviours stay exactly as they are: ":5" still stores the empty name with 5, "a:5:6" still takes 5, a repeated name still keeps its last value, and empty segments are still skipped.

For the list loaders, I fold the duplicated tail of loadStaffList and loadStaffMarket into one private loadStaffByIds(session, response). It keeps the existing order of checks: response.equals("0") before ModelUtils.isEmpty, returning an empty list for either. It still skips empty ids, still loads each id in order with its own request, and still lets the first failure abort the list. The only difference is that ids now go through parseNumber, so "12\x7\14" fails with "Staff field 'staff id' is not a number: 'x7'" as an IOException rather than NumberFormatException.

loadStaffList used to split before checking for "0". That is harmless but wasted work, and the shared helper checks first. The n + 1 request cost is unchanged, and the request paths and parameters are untouched, so nothing the server relies on moves.

Comments need mending in four places. The file header should say that parseStaff does the positional parsing and reports malformed replies as MalformedStaffException. The mSkills note should mention parseStaff as a setter. The loadStaff doc no longer parses anything itself. The loadStaffList doc should mention the id check. The loadStaffMarket doc still correctly describes the ordinal() + 1 encoding matching what loadStaff reads, because loadStaff still goes through the one-based post parsing.

A test should pin down several cases. A full nine-field record parses into the expected values and skill map. A record ending in an empty skills field parses with an empty map. An eight-field record throws MalformedStaffException. Post codes 0 and one past the last post throw, while 1 and the last post map to the first and last constants. A non-numeric age yields a message naming "age". A skill segment without a colon throws. All of these are plain strings into parseStaff.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's profile and offers static calls that fetch or change staff through
- * CydatraClient2.executeRequest on the given session. loadStaff splits a backslash-separated reply
- * into nine positional fields. loadStaffList and loadStaffMarket fetch a list of ids and then call
- * loadStaff once per id, so a list of n staff costs n + 1 requests. The action methods return the
- * server's reply, most of them passed through Jsoup.clean first.
+ * CydatraClient2.executeRequest on the given session. parseStaff splits a backslash-separated reply
+ * into nine positional fields and reports any reply that breaks that layout as a
+ * MalformedStaffException, which is an IOException. loadStaff fetches one record and hands it to
+ * parseStaff. loadStaffList and loadStaffMarket fetch a list of ids and then call loadStaff once
+ * per id, so a list of n staff costs n + 1 requests. The action methods return the server's reply,
+ * most of them passed through Jsoup.clean first.
  */
 package ru.cydatra.android.model.staff;
 
@@ -28,6 +30,9 @@
 public class Staff implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of backslash-separated fields in one staff record reply. */
+	private static final int STAFF_FIELD_COUNT = 9;
+
 	private int mAge;
 	private int mContract;
 	private Country mCountry;
@@ -37,8 +42,8 @@
 	private Post mPost;
 	private int mSalary;
 	/**
-	 * Maps skill name to value as parsed from the ninth reply field. It is null until setSkills or
-	 * loadStaff assigns it.
+	 * Maps skill name to value as parsed from the ninth reply field. It is null until setSkills,
+	 * parseStaff or loadStaff assigns it. An empty ninth field gives an empty map.
 	 */
 	private Map<String, Integer> mSkills;
 
@@ -112,6 +117,34 @@
 
 	public void setSkills(Map<String, Integer> skills) {
 		mSkills = skills;
+	}
+
+	/**
+	 * Thrown when a staff reply does not follow the expected record layout. It extends IOException
+	 * so the existing throws clauses of the loading methods keep covering it.
+	 */
+	public static class MalformedStaffException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedStaffException(String message) {
+			super(message);
+		}
+
+		public MalformedStaffException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Parses a decimal number from one reply field, naming the field in the exception when the
+	 * value is not a number.
+	 */
+	private static int parseNumber(String value, String field) throws MalformedStaffException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedStaffException("Staff field '" + field + "' is not a number: '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -129,12 +162,22 @@
 	}
 
 	/**
-	 * Fetches one staff record and parses it by position, following the field list in the comments
-	 * below, desc[0] to desc[8]. The pattern "\\\\" is the regex for a single backslash. A reply
-	 * with fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-	 * throws NumberFormatException.
+	 * Fetches one staff record and parses it with parseStaff. A reply that breaks the record
+	 * layout throws MalformedStaffException.
 	 */
 	public static Staff loadStaff(SessionData session, int staffId) throws IOException {
+		return parseStaff(CydatraClient2.executeRequest(session, "/api/staff.php", HttpMethod.Get, new KeyValuePair("id", String.valueOf(staffId))));
+	}
+
+	/**
+	 * Parses one staff record by position, following the field list in the comments below, desc[0]
+	 * to desc[8]. The pattern "\\\\" is the regex for a single backslash; the limit of -1 keeps a
+	 * trailing empty field, so an empty skills field at the end of the reply still counts as the
+	 * ninth field. Fields beyond the ninth are ignored. A reply with fewer than nine fields, a
+	 * non-numeric number field, an unknown country or post code, or a skill without a value throws
+	 * MalformedStaffException naming the offending field.
+	 */
+	public static Staff parseStaff(String reply) throws MalformedStaffException {
 		// 1 id
 		// 2 name
 		// 3 country
@@ -144,29 +187,42 @@
 		// 7 salary
 		// 8 contract
 		// 9 skills
-		String[] desc = CydatraClient2.executeRequest(session, "/api/staff.php", HttpMethod.Get, new KeyValuePair("id", String.valueOf(staffId))).split("\\\\");
+		String[] desc = reply.split("\\\\", -1);
+		if (desc.length < STAFF_FIELD_COUNT)
+			throw new MalformedStaffException("Staff reply has " + desc.length + " fields, expected " + STAFF_FIELD_COUNT);
 		Staff personal = new Staff();
-		personal.setId(Integer.parseInt(desc[0]));
+		personal.setId(parseNumber(desc[0], "id"));
 		personal.setName(desc[1]);
 		// The country code indexes Country.values() directly, so it is zero-based: 0 selects the
-		// first constant.
-		personal.setCountry(Country.values()[Integer.parseInt(desc[2])]);
+		// first constant. Codes outside the constants throw MalformedStaffException.
+		int countryCode = parseNumber(desc[2], "country");
+		Country[] countries = Country.values();
+		if (countryCode < 0 || countryCode >= countries.length)
+			throw new MalformedStaffException("Unknown staff country code: " + countryCode);
+		personal.setCountry(countries[countryCode]);
 		// Post codes are one-based. Code 1 gives values()[0], CHIEF_TRAINER, and code 11 gives
-		// SCOUT. Codes 0 or 12 throw ArrayIndexOutOfBoundsException.
-		personal.setPost(Post.values()[Integer.parseInt(desc[3]) - 1]);
-		personal.setAge(Integer.parseInt(desc[4]));
-		personal.setLevel(Integer.parseInt(desc[5]));
-		personal.setSalary(Integer.parseInt(desc[6]));
-		personal.setContract(Integer.parseInt(desc[7]));
+		// SCOUT. Codes 0 or 12 throw MalformedStaffException.
+		int postCode = parseNumber(desc[3], "post");
+		Post[] posts = Post.values();
+		if (postCode < 1 || postCode > posts.length)
+			throw new MalformedStaffException("Unknown staff post code: " + postCode);
+		personal.setPost(posts[postCode - 1]);
+		personal.setAge(parseNumber(desc[4], "age"));
+		personal.setLevel(parseNumber(desc[5], "level"));
+		personal.setSalary(parseNumber(desc[6], "salary"));
+		personal.setContract(parseNumber(desc[7], "contract"));
 		// Skills arrive as name:value pairs joined by ';'. For example, "a:5;b:7" gives {a=5,
 		// b=7}. Empty segments, such as one from a leading or doubled ';', are skipped, and a
-		// repeated name keeps its last value.
+		// repeated name keeps its last value. A segment without a value, such as "b", throws
+		// MalformedStaffException.
 		String[] skills = desc[8].split(";");
 		Map<String, Integer> skillsMap = new HashMap<String, Integer>(skills.length);
 		for (String skill : skills) {
 			if (ModelUtils.isEmpty(skill)) continue;
 			String[] skillParts = skill.split(":");
-			skillsMap.put(skillParts[0], Integer.parseInt(skillParts[1]));
+			if (skillParts.length < 2)
+				throw new MalformedStaffException("Staff skill has no value: '" + skill + "'");
+			skillsMap.put(skillParts[0], parseNumber(skillParts[1], "skill " + skillParts[0]));
 		}
 		personal.setSkills(skillsMap);
 		return personal;
@@ -175,18 +231,11 @@
 	/**
 	 * Returns an empty list when the reply is exactly "0" or ModelUtils.isEmpty reports it empty.
 	 * Otherwise it loads each id in order with its own loadStaff request, and any failing request
-	 * aborts the whole list with that exception.
+	 * aborts the whole list with that exception. A non-numeric id throws MalformedStaffException.
 	 */
 	public static ArrayList<Staff> loadStaffList(SessionData session, TeamTitle team) throws IOException {
 		String response = CydatraClient2.executeRequest(session, "/api/staff_list.php", HttpMethod.Get, new KeyValuePair("id", String.valueOf(team.getId())));
-		String[] staffIds = response.split("\\\\");
-		if (response.equals("0") || ModelUtils.isEmpty(response)) return new ArrayList<Staff>(0);
-		ArrayList<Staff> staffList = new ArrayList<Staff>(staffIds.length);
-		for (String staffId : staffIds) {
-			if (ModelUtils.isEmpty(staffId)) continue;
-			staffList.add(loadStaff(session, Integer.parseInt(staffId)));
-		}
-		return staffList;
+		return loadStaffByIds(session, response);
 	}
 
 	/**
@@ -221,12 +270,21 @@
 		String response = CydatraClient2.executeRequest(session, "/api/staff_market.php", HttpMethod.Get,
 				new KeyValuePair("start", String.valueOf(startFrom)),
 				new KeyValuePair("personal", String.valueOf(post.ordinal() + 1)));
+		return loadStaffByIds(session, response);
+	}
+
+	/**
+	 * Loads every staff id in a backslash-separated id list, in order, with one loadStaff request
+	 * each. A reply of exactly "0" or an empty reply gives an empty list, empty ids are skipped,
+	 * and a non-numeric id throws MalformedStaffException.
+	 */
+	private static ArrayList<Staff> loadStaffByIds(SessionData session, String response) throws IOException {
 		if (response.equals("0") || ModelUtils.isEmpty(response)) return new ArrayList<Staff>(0);
 		String[] staffIds = response.split("\\\\");
 		ArrayList<Staff> staffList = new ArrayList<Staff>(staffIds.length);
 		for (String staffId : staffIds) {
 			if (ModelUtils.isEmpty(staffId)) continue;
-			staffList.add(loadStaff(session, Integer.parseInt(staffId)));
+			staffList.add(loadStaff(session, parseNumber(staffId, "staff id")));
 		}
 		return staffList;
 	}
